The user profile hands out its birth, creation time and update time only as the raw strings the server sent. Every screen that wants a real date, or the user's age, has to repeat the parsing and the handling of missing or malformed values. Let callers obtain these three values as dates, and the age in whole years on a given day, by supplying the server's format. A value that is absent, does not match the format completely, or names an impossible date should give null, not an exception or a guess. The existing string accessors and the JSON mapping must stay as they are.

The profile entity keeps birth, createTime and updateTime as plain strings, and their getters return those strings untouched. The comment above createTime says so openly: nothing here parses them, and callers must cope with the server's format and with a null on their own. That is honest, but it pushes the same small job onto every place that wants to sort by time, reformat a date or show an age.

That job is easy to get slightly wrong. A caller has to check for null first, because an absent key leaves the field null and a date format throws when it is given null. Then it has to catch the checked parse exception, and then decide what a half-readable value means. The class that owns the strings is the natural place to settle those questions once.

What I cannot settle here is the format itself. Nothing in these lines says whether the server sends a bare day, a day with a time, or something else, and the existing comment deliberately leaves that to the caller. Hard-coding a pattern would be a guess that fails silently if it is wrong. So the caller passes a DateFormat, and the entity contributes the rules for absence and mismatch. The same approach lets birth and createTime use different formats, which is probably how they arrive.

I also considered changing the field types to Date and letting Gson convert them. That would alter what the present getters return, and would make one unreadable value fail the whole response instead of one field. The profile comes back through getInfoByUid as an entire response body, so losing the nickname and accid over a bad birthday would be a poor trade. The strings stay as the stored form, and the typed view is computed on demand.

The three readers are parseBirth, parseCreateTime and parseUpdateTime, each sitting next to its string getter. I prefer the parse prefix to another get name, because these methods do work and need an argument, and a reader should not mistake them for a plain property. No field is introduced, so Gson, which maps fields and not methods, sees the same set of keys in both directions.

All three go through one private helper, parseRaw. It returns null at once for null text. For the rest it uses the parse overload that takes a ParsePosition, which reports failure by returning null instead of throwing, and which tells me how far it read. That second part matters because DateFormat is content with a matching prefix. Given "1990-05-20 00:00:00" and the pattern yyyy-MM-dd, it stops at index 10 of a 19-character string and calls that a success. The helper compares the index with the length and returns null, so a caller who supplied the wrong format finds out instead of quietly losing the time.

Leniency is the other trap. A DateFormat is lenient by default, so "2020-13-45" becomes some day early in 2021, and a filler such as "0000-00-00" becomes a day roughly two thousand years ago. Shown as an age, that is absurd. The helper therefore parses strictly, and both inputs give null. An empty string gives null too, since the parse fails at position zero.

Turning leniency off on the caller's own object would be a nasty side effect, because formats are often kept and reused. I clone the format and set the copy to strict. The clone costs a little per call, which is acceptable for reading one profile. It also means that parsing does not disturb the calendar inside the caller's format. It does not make a format safe to share between threads without care, and I make no such claim.

Age belongs here as well, because it derives purely from birth and is the most likely reason to want birth as a date. The method ageOn takes the day as an argument instead of reading the clock. That keeps it repeatable in a test, and it lets a caller ask about the day of an appointment as easily as about today. It returns an Integer, so an unknown birth can be null, in keeping with how gender and id already express absence in this class.

The calculation compares calendar fields instead of dividing milliseconds by an average year, which goes wrong around birthdays. Take birth "1990-05-20" with yyyy-MM-dd. Today a caller gets only that string. With the new method, asking for 19 May 2024 starts from a year difference of 34, sees that the day of the month is still short of 20, and gives 33. Asking for 20 May 2024 gives 34. Someone born on 29 February turns a year older on 1 March in a common year, since 28 February still compares as earlier.

Time zone needs attention in that calculation. The birth string is turned into an instant at midnight in the format's zone, so both calendars have to use that same zone. With a format at GMT+08:00, midnight on 20 May is 16:00 on 19 May in UTC, and reading the day back in UTC would shift the birthday by one. I use GregorianCalendar explicitly instead of Calendar.getInstance, because the latter may pick a different calendar system for some locales, where the year number need not run on continuously.

A birth that lies after the requested day gives null, not a negative number or zero. Zero would claim a newborn, and a negative age is something each screen would have to filter out. A birth on the requested day itself gives 0, as it should. The day and the format are the caller's responsibility, so I do not treat a null there as missing server data.

Existing use is not affected. The code that passes getAccid to the messaging service and the consumer that accepts an InfoByUidEntity rely on members whose names, types and results do not change. Two comments do become untrue: the one at the top that describes only getters and setters, and the one on createTime that says nothing here parses the strings. Both have to describe the new readers while still making it clear that the format is the caller's to supply.

Tests should pin down the null cases first: absent key, empty string, trailing text after a match, and an impossible month. After those come a good value for each of the three fields, to catch a reader wired to the wrong string, and the age on the day before, on, and after a birthday, plus a birth in the future. One check should confirm that a lenient format passed in is still lenient afterwards, and another that serialising an entity through Gson yields the same keys as its annotated fields.

@@ -1,6 +1,8 @@
 /*
  * Maps a user-profile response from JSON through Gson into mutable fields, each with a matching
- * getter and setter and no logic between them. Every field carries an explicit SerializedName
+ * getter and setter and no logic between them. Besides those, the date strings can be read as
+ * dates, and birth as an age, through a format that the caller supplies; nothing derived this way
+ * is stored. Every field carries an explicit SerializedName
  * equal to its own name, so the Java names can change without changing the JSON keys as long as
  * the annotation values stay.
  */
@@ -10,6 +12,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+
 /**
  * 用户信息查询返回的数据类
  */
@@ -20,8 +28,9 @@
     @SerializedName("birth")
     private String birth;
     /**
-     * Dates and times are kept as raw strings that nothing here parses, so callers must handle the
-     * server's format themselves, and a null when the key is absent.
+     * Dates and times are kept as the raw strings the server sent, null when the key is absent.
+     * The parse methods below turn them into dates, but the server's format is not known here, so
+     * callers must supply it.
      */
     @SerializedName("createTime")
     private String createTime;
@@ -60,10 +69,50 @@
         return birth;
     }
 
+    /**
+     * Reads birth as a date in the given format. Null when birth is absent or does not fit the
+     * format completely.
+     */
+    public Date parseBirth(DateFormat format) {
+        return parseRaw(birth, format);
+    }
+
+    /**
+     * Age in whole years on the given day, counted in the time zone of the format. Null when birth
+     * cannot be read with the format or lies after that day.
+     */
+    public Integer ageOn(Date day, DateFormat format) {
+        Date born = parseBirth(format);
+        if (born == null || born.after(day)) {
+            return null;
+        }
+        Calendar from = new GregorianCalendar(format.getTimeZone());
+        from.setTime(born);
+        Calendar to = new GregorianCalendar(format.getTimeZone());
+        to.setTime(day);
+
+        int age = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+        int months = to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        int days = to.get(Calendar.DAY_OF_MONTH) - from.get(Calendar.DAY_OF_MONTH);
+        // The birthday has not come round yet in that year.
+        if (months < 0 || (months == 0 && days < 0)) {
+            age--;
+        }
+        return age;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
 
+    /**
+     * Reads createTime as a date in the given format. Null when createTime is absent or does not
+     * fit the format completely.
+     */
+    public Date parseCreateTime(DateFormat format) {
+        return parseRaw(createTime, format);
+    }
+
     public Integer getGender() {
         return gender;
     }
@@ -92,6 +141,14 @@
         return updateTime;
     }
 
+    /**
+     * Reads updateTime as a date in the given format. Null when updateTime is absent or does not
+     * fit the format completely.
+     */
+    public Date parseUpdateTime(DateFormat format) {
+        return parseRaw(updateTime, format);
+    }
+
     public Integer getUserAccountId() {
         return userAccountId;
     }
@@ -147,4 +204,23 @@
     public void setYxToken(String yxToken) {
         this.yxToken = yxToken;
     }
+
+    /**
+     * Null when the text is absent, has anything left over after the format, or names a date that
+     * does not exist, such as month 13. Parses with a strict copy, so the caller's format keeps
+     * its own lenient setting.
+     */
+    private static Date parseRaw(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        DateFormat strict = (DateFormat) format.clone();
+        strict.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = strict.parse(text, position);
+        if (date == null || position.getIndex() < text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
